When a model extends two extensions that share an extension of their own (a diamond), the resolved property list contains the shared interface's properties twice. That happens because each branch is resolved on its own and both results are inserted. Two unrelated extensions that declare a property with the same name also both end up in the list. The schema generator reads this list by method name, so it sees repeated names. The list should hold each property once, at its first position. Same-named properties whose return types disagree should fail with a clear message, as conflicting @Extension orders already do.

Today `extractMethodsInExtensionOrder` works recursively. For a class it collects the class's own `@Property` methods and asks `getConfigurableExtensions` for the configurable interfaces, then reverses that list. It resolves every extension by calling itself and wraps each result in a `SimpleEntry` keyed by the annotation order, with `Integer.MAX_VALUE` when no annotation is present. Then it removes from the class's own methods every method whose name appears in any sub-result. Finally it splices each sub-result into the list at its clamped position. Each extension is resolved on its own, and nothing checks whether two sub-results overlap.

That is the weak spot. The removal step compares the class's own methods against the subs, but never compares the subs with each other. Java allows an interface to extend two interfaces that both extend a third, so the same methods can arrive through two branches. Take A, which declares `a1` and extends B and C, neither annotated with `@Extension`. B declares `b1` and extends D, C declares `c1` and extends D, and D declares `d1`. The interfaces come back as [B, C]. Both compare as 0, so the sort keeps them as they are, and the reversal gives [C, B]. Resolving C yields [c1, d1], because D's entry has position `MAX_VALUE`, which is clamped to size 1. Resolving B yields [b1, d1]. At A's level, C is spliced in at the clamped position 1, giving [a1, c1, d1]. Then B goes in at 3, giving [a1, c1, d1, b1, d1]. The generator turns this list into method names, so it receives "d1" twice.

The same thing happens without a shared ancestor. If B and C each declare their own `@Property String value()`, both Method objects survive, because they are different methods that share a name. A worse variant is legal Java: B declares `Object value()` and C declares `String value()`. A can extend both, since `String` is return-type-substitutable, and the list then carries two `value` entries with different types. Nothing downstream can pick the right one.

I want the resolved list to name each property once. The rule already used in step b fits: property identity is the method name. The removal there matches on `getName()`, and the generator maps the list to names, so two entries with the same name can never mean two distinct schema properties. This also means overloads are treated as one property. That matches how the rest of the pipeline already treats them.

For which occurrence survives, I choose the first one in the assembled list. The list at that point already reflects every `order` value and the reverse-and-splice semantics, so the first position is where the configuration put the property earliest. Keeping it leaves every other element in its current relative order. In the diamond example the result becomes [a1, c1, d1, b1]: `d1` stays where C's branch placed it, and the trailing copy goes away.

One alternative the code suggests is to track interfaces already visited during recursion and skip a shared extension the second time it appears. I decide against that. The reversed processing order would decide which branch "owns" D. The skip would also have to thread a set through the recursion and through the stream lambda. And it would do nothing for the unrelated same-name case. Collapsing the finished list is simpler, handles both cases, and makes the rule easy to state.

Another option is to widen step b so it also strips names from later subs. But the subs are spliced in at different positions, and stripping them before splicing would decide the winner by processing order rather than by final position. A pass after splicing avoids that.

The collapse runs at the end of every recursion level, not only at the top. An extension's own result is then already free of repeats when its parent uses it. Any conflict is reported against the interface where the two branches actually meet, which is the class a user has to fix.

Repeats that are the same method are dropped silently. `Method.equals` compares declaring class, name, return type and parameters, and it holds between the two copies that the two recursive `getDeclaredMethods` calls return for D. Repeats from different interfaces with the same generic return type are also harmless and dropped. When the generic return types differ, no choice is safe, so I collect every such name together with its sources. Then I throw a `RuntimeException` in the same style as `ensureExtensionOrderUniqueness`: a format template with the class name and a map of offenders, so all conflicts show up in one message. For the `Object`/`String` case, C is spliced first (at 0), then B at the clamped 1. The message therefore reads "Found conflicting property methods through @Extension on the class [<A's name>] -> [{value=[C.value: java.lang.String, B.value: java.lang.Object]}]". Today the same input silently yields two `value` entries.

For the mechanics, a `LinkedHashMap` keyed by name with `putIfAbsent` keeps the first method and its original insertion position, so `values()` comes back in the right order. The conflict map is also a `LinkedHashMap`, so the message lists names in list order. Each entry starts with the description of the kept method. The description is the declaring simple name, the method name and the type name. Each further differing source is added once, so a third copy equal to the second is not listed again. The only new import is `LinkedHashMap`. `ArrayList` is already imported and is used to return a fresh mutable list, as before.

Some comments have to change with this. The method Javadoc gains a paragraph on shared and repeated properties. The class Javadoc now says each property appears once. The step b comment notes that overlap between subs is left to a final step. The comment inside the recursion lambda now explains why a shared extension can arrive twice. The existing cycle remark stays true and stays as it is.

Callers whose hierarchies have no overlap see exactly the same list. When no name repeats, the collapse returns the same methods in the same order. The visible differences are the removed repeats and the new exception for disagreeing return types.

A test should pin down several things. The diamond above resolves to a1, c1, d1, b1. Two unrelated interfaces declaring `String value()` produce one `value`, in the first position. Differing return types throw, and the message names both sources. A deeper diamond, where the overlap sits inside one extension, is collapsed at that extension's level. And a hierarchy with no overlap keeps its current order, including the clamped `order` positions.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,7 +14,7 @@
 
 /**
  * Reflection helpers that build a model's ordered property-method list, merging in the methods of
- * extension interfaces.
+ * extension interfaces. Each property name appears once in the resulting list.
  */
 public class SchemaGeneratorUtils {
   /**
@@ -66,6 +67,11 @@
    * By default, the list of extension is from top to bottom. If there is
    * an "order" set, the individual semantics described above are applied
    * (compare the comment on SchemaAnnotations.Extension)
+   *
+   * Extensions may share extensions of their own (a diamond), and unrelated extensions may
+   * declare properties with the same name. After all extensions are injected, every property
+   * name is kept only at its first position. Same-named properties whose return types differ
+   * cannot be merged and cause a RuntimeException naming every conflicting source.
    */
   public static List<Method> extractMethodsInExtensionOrder(Class klass) {
     // The duplicate check runs first, so conflicting positions fail before any recursion.
@@ -84,7 +90,8 @@
                                                                             Optional<SchemaAnnotations.Extension> e = getExtensionByType(extAnnotations, ext);
                                                                             // Recursion on each extension resolves its own
                                                                             // extensions first. A cycle among interfaces would
-                                                                            // recurse without end.
+                                                                            // recurse without end. Extensions sharing an extension
+                                                                            // each carry its methods, so these may arrive twice.
                                                                             List<Method> sub = extractMethodsInExtensionOrder(ext);
                                                                             int order = Integer.MAX_VALUE;
                                                                             if (e.isPresent()) {
@@ -94,6 +101,7 @@
                                                                           })
                                                                           .collect(Collectors.toList());
     // b. Now we must discard all methods, contained in `sub` from the class's [current] methods array
+    //    (overlap between the subs themselves is settled in step d.)
     methods.removeIf(method -> subMethods.stream()
         .anyMatch(entry -> entry.getValue()
             .stream()
@@ -121,7 +129,46 @@
       methods.addAll(extendedMethodEntry.getValue());
       methods.addAll(right);
     });
-    return methods;
+    // d. Shared or same-named extension methods may now appear more than once; keep the first.
+    return collapseRepeatedProperties(klass, methods);
+  }
+
+  /**
+   * Collapses repeated property methods into their first occurrence, keeping the order of first
+   * occurrences. A repeat arises when two extensions share an extension of their own, or when two
+   * extensions declare a property with the same name. Repeats with the same return type are
+   * dropped silently; repeats whose return types differ cannot be merged and are reported together.
+   */
+  private static List<Method> collapseRepeatedProperties(Class klass, List<Method> methods) {
+    Map<String, Method> firstByName = new LinkedHashMap<>();
+    Map<String, List<String>> conflicts = new LinkedHashMap<>();
+    for (Method method : methods) {
+      Method first = firstByName.putIfAbsent(method.getName(), method);
+      if (first == null || first.equals(method)) {
+        continue;
+      }
+      if (!first.getGenericReturnType().equals(method.getGenericReturnType())) {
+        List<String> sources = conflicts.computeIfAbsent(method.getName(), name -> new ArrayList<>());
+        if (sources.isEmpty()) {
+          sources.add(describePropertySource(first));
+        }
+        String source = describePropertySource(method);
+        if (!sources.contains(source)) {
+          sources.add(source);
+        }
+      }
+    }
+
+    if (!conflicts.isEmpty()) {
+      String msgTpl = "Found conflicting property methods through @Extension on the class [%s] -> [%s]";
+      String msg = String.format(msgTpl, klass.getName(), conflicts);
+      throw new RuntimeException(msg);
+    }
+    return new ArrayList<>(firstByName.values());
+  }
+
+  private static String describePropertySource(Method method) {
+    return method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + method.getGenericReturnType().getTypeName();
   }
 
   /**
